Tapping two navigation buttons on the step-8 Up screen in quick succession, or one button twice, starts several screens before this one closes. That leaves duplicate or mixed screens stacked behind each other. Only the first tap should navigate; later taps should be ignored.

Each of the five click handlers in onCreate calls one of the start methods and then finish(). Neither startActivity nor finish() takes effect right away. The new screen and the teardown of this one are only queued, and this screen keeps taking touch events for a short moment. A quick double tap on Forward therefore runs startActivityW2aSchritt8StrategieForward twice. Two W2aSchritt9UpActivity instances end up on the stack, and pressing the system Back key on the top one reveals the duplicate. Tapping Back and then Down quickly is worse. It starts both W2aSchritt7UpActivity and W2aSchritt8Activity, so the user sees one screen while the other waits underneath. Nothing in the handlers stops a second click once the first has begun leaving the screen.

I want one instance field that records that navigation has started. Every handler checks it first: if it is already set, the handler returns without doing anything; otherwise it sets the field and goes on to start and finish as it does today. The check belongs in the click handlers rather than in the protected start methods. Subclasses may override or call those methods directly, and the guard also has to cover the finish() call. I considered disabling the five buttons after the first click instead. That would need a loop over all five fields in every handler. It would also change how the buttons look during the short exit animation, while a boolean changes nothing visible.

The field never needs to be reset. After the first accepted click this screen always calls finish(). A recreated instance starts with a fresh false value, so coming back to the screen later through W2aSchritt8Activity or W2aSchritt9UpActivity works as before. The click handlers all run on the main thread, so a plain field is enough and no synchronisation is needed. A test should tap Forward twice in the same frame and check that exactly one W2aSchritt9UpActivity is started. It should also tap Back and then Down, and check that only W2aSchritt7UpActivity is started.

With the new lines, a double tap on Forward gives one started screen instead of two. Back followed by Down gives only the step-7 Up screen, and the Down click is ignored. A single tap behaves exactly as it does now.

@@ -25,6 +25,12 @@
     private Button buttonW2aSchritt8StrategieStartseite, buttonW2aSchritt8StrategieUebersicht,
             buttonW2aSchritt8StrategieBack, buttonW2aSchritt8StrategieDown, buttonW2aSchritt8StrategieForward;
 
+    /**
+     * Set by the first accepted click. startActivity and finish() only take effect later, so
+     * further clicks before this screen closes are ignored instead of starting more screens.
+     */
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
         buttonW2aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only the first click navigates; later clicks arrive before finish() takes effect.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 // Starting the next screen and then calling finish() removes this screen from the
                 // back stack, so the system Back key does not return here.
                 startActivityW2aSchritt8StrategieStartseite();
@@ -52,6 +63,10 @@
         buttonW2aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2aSchritt8StrategieUebersicht();
                 finish();
             }
@@ -60,6 +75,10 @@
         buttonW2aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2aSchritt8StrategieBack();
                 finish();
             }
@@ -68,6 +87,10 @@
         buttonW2aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2aSchritt8StrategieDown();
                 finish();
             }
@@ -76,6 +99,10 @@
         buttonW2aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2aSchritt8StrategieForward();
                 finish();
             }
